Requests that render several templates accept malformed semicolon lists without complaint. An empty entry such as "a;;b" or ";a" becomes an empty template or output name. In the several-outputs case, an empty output can even be given an extension and look like a real name. Two outputs can also end up with the same name, for example "x" and "X.pdf", which differ only in case once the extension is filled in. Such requests should fail early with the standard 1001 failure, naming the offending list and positions. Single-template requests and the existing checks should behave as they do today.

The validator splits templateName and outputName on semicolons with a precompiled Pattern. It then sorts the request into one of three shapes by counting the parts. The only structural check on the parts themselves is the zero-length guard. Because Pattern.split drops trailing empty strings, that guard catches values made only of semicolons. Empty strings at the start or in the middle survive the split, so "a;;b" becomes three parts, the middle one "". Nothing after that looks at whether an individual part has content.

In the several-templates, several-outputs branch that gap matters more than elsewhere, because output names are rewritten before they are used. With no outputFormat, the second pass appends the shared extension to any name whose extension is empty, and "" has no extension. An empty output therefore turns into ".pdf" when another output ends in ".pdf". With an outputFormat, the format pass appends the format's extension to any name whose extension does not map to that format, and again that includes "". By the time zip pairs templates with outputs, the blank entry has become something that looks like a file name. Any check has to run before those two passes, not after.

Blank template names are the other half. In the single-output branch, zipMultiTemplateSingleOutput pairs each template, blank or not, with a numbered name such as "x.1.pdf". The empty template then reaches RenderInstruction's own validation, which probably does not expect an empty name and at best reports something unrelated to the real mistake. The user typed a stray semicolon, and the answer should say that.

The second weakness is colliding outputs in the several-outputs case. All outputs travel together under the combined "result.zip" instruction. Two outputs with the same name, or names differing only in case, would at best overwrite each other and at worst produce an archive that some tools refuse to unpack. Nothing checks for this today. Take templateName "a;b" and outputName "x;X.pdf" with no format. The first pass finds "pdf" as the only extension. The second pass turns "x" into "x.pdf", leaving "x.pdf" and "X.pdf". Both go on to namesToRenderInstructions and the request succeeds. After the change it fails with "Each template must render to a different output name. Found repeated output names, ignoring case: "x.pdf" at positions 1, 2."

Case-insensitive comparison is deliberate. The extension pass already compares extensions without regard to case, so the validator treats "PDF" and "pdf" as the same thing. Being stricter about whole names would be inconsistent. Comparing exactly would also miss the collisions that hurt most on file systems that ignore case. Duplicate template names are fine and stay allowed: rendering the same template twice into two differently named outputs is a legitimate request.

For the blank check I test for an empty or whitespace-only entry with trim, not StringUtilities.isEmpty. I rely on nothing beyond what the file shows of that helper. A name made of spaces is just as useless as an empty one. I do not trim entries that have content, though. Turning "a; b" into "a" and "b" would change which names reach RenderInstruction for requests that work today, and that is beyond what is being asked.

splitName must stay exactly as it is. RenderInstruction and RenderRestfulService both call it to split template names for their own purposes. Filtering or rejecting blanks there would change what they get back. The checks therefore live in createRenderInstructions, applied to the arrays splitName returns. Only the splitName javadoc gains a sentence about where blanks are rejected.

I scope the blank check to the two multi-template branches. The single-template, single-output shape carries one name from each value and hands them to RenderInstruction unchanged. Those requests keep today's behaviour. The branch for one template with several outputs already fails on the counts, and those requests keep their current message.

Placement inside each branch follows from the rewriting problem and from keeping existing outcomes stable where that is possible. In the same-count branch the blank check runs first, before the format-count check and before either extension pass. It has to come before the passes. Putting it ahead of the format-count check only changes which message a request gets when it is already broken in two ways. In the single-output branch I place it after the template limit and before the PDF test. A request over the limit still gets the limit message. "a;;b" with "x.jpg" gets the blank-entry message rather than the PDF one, which points at the earlier mistake. The single output is checked too, since "  " with outputFormat "pdf" currently passes onlyFormatIsPDF and would yield names like "  .0".

The duplicate check runs in the same-count branch after both extension passes and the format pass, just before the type is fixed and zip is called. Only then are the names final, and "x" versus "x.pdf" only collides after "x" has been completed. Running the check on the raw names would miss exactly that case.

Messages name the request value, echo its raw text as the existing format-count message does, and give positions counting from 1, the way a user reads a list. All blank positions in both lists are reported in one message, so a request with several stray semicolons can be fixed in one round. For templateName "a;;b" and outputName "x.pdf", the single-output branch currently reaches MULTI_TEMPLATE_SINGLE_OUTPUT with an empty template paired to "x.1.pdf". With the change it fails with "Every name between semicolons must be given. Found empty entry in templateName "a;;b" at position 2."

Every new failure goes through failureResult, so code 1001, the true flag and the sanitised requestId stay uniform, and the javadoc on failureResult stays accurate. Grouping duplicate positions needs insertion order so the message lists names in the order they appear. That means LinkedHashMap and Map imports, plus small helpers to collect blank positions and join position lists. The class header, the createRenderInstructions examples and the comment next to the split describe the new rejections.

Tests should pin down several cases. "a;;b" with "x;y;z" fails with position 2 in templateName. ";a;b" with "x;y;z" reports position 1. "a;b" with "x;;" splits to one output, so it reaches the single-output branch and still fails on the PDF test, not on a blank. "a;b" with "x;X.pdf" and no format fails as a duplicate. "a;b" with "x.pdf;y.pdf" still succeeds. A single template with outputName " " behaves as before. "a;b" with "x.jpg" still gets the "Single output must be PDF" message.

@@ -2,10 +2,11 @@
  * Turns the templateName, outputName and outputFormat request values, each a semicolon-separated
  * list, into validated render instructions or a failure result. createRenderInstructions
  * classifies the request by its template and output counts into one of three Types and normalises
- * output names and extensions. namesToRenderInstructions then builds and validates a combined
- * instruction plus one instruction per template. validateStoreTo afterwards rejects store
- * destinations that would add a second format. Requests missing either name fall back to plain
- * RenderInstruction validation.
+ * output names and extensions. Requests with several templates reject blank entries in either
+ * list, and requests with several outputs reject output names that repeat, ignoring case, once
+ * normalised. namesToRenderInstructions then builds and validates a combined instruction plus one
+ * instruction per template. validateStoreTo afterwards rejects store destinations that would add a
+ * second format. Requests missing either name fall back to plain RenderInstruction validation.
  */
 package com.lanrarix.web.service.rest.render;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class MultiRenderValidator {
@@ -43,7 +46,9 @@
     /**
      * Examples: templateName "a;b" with outputName "x.pdf" gives MULTI_TEMPLATE_SINGLE_OUTPUT.
      * "a;b" with "x;y.docx" and no format gives MULTI_TEMPLATE_MULTI_OUTPUT with outputs "x.docx"
-     * and "y.docx". "a;b;c" with "x;y" fails.
+     * and "y.docx". "a;b;c" with "x;y" fails. "a;;b" with "x;y;z" fails on the blank second
+     * template, and "a;b" with "x;X.pdf" and no format fails because both outputs become "x.pdf"
+     * when case is ignored.
      */
     public static RenderInstructionsOrServiceResult createRenderInstructions(DataProvider dp, AccountEnvironment accountEnv) {
         String templateNameStr = dp.getString("templateName");
@@ -57,7 +62,9 @@
             // one empty element; later checks treat these two cases differently.
             String[] formats = splitName(formatString);
             // Pattern.split drops trailing empty strings, so a value made only of semicolons, such
-            // as ";", splits to zero elements and is caught here.
+            // as ";", splits to zero elements and is caught here. Empty entries elsewhere, as in
+            // "a;;b" or ";a", survive the split and are rejected once the request is known to use
+            // several templates.
             if (templateNames.length < 1 || outputNames.length < 1) {
                 //fall back to the standard single render validation
                 return new RenderInstructionsOrServiceResult(new RenderInstruction(dp).validate(accountEnv));
@@ -74,6 +81,12 @@
                 templatesAndOutputs = null;
                 combinedResult = new TemplateOutputName(templateNames[0], outputNames[0], formatString);  
             } else if (templateNames.length > 1 && templateNames.length == outputNames.length) {
+                // Blank entries must be caught before any output name is given an extension below,
+                // since an appended extension would turn an empty output into a name like ".pdf".
+                RenderInstructionsOrServiceResult blankEntries = blankEntriesFailure(dp, templateNameStr, templateNames, outputNameStr, outputNames);
+                if (blankEntries != null) {
+                    return blankEntries;
+                }
                 //Can only render to one format when using multiple templates
                 if (formats != null && formats.length > 1) {
                     return failureResult(dp, "Only one format allow for multiple template render. Found " + formats.length + " formats in \""+formatString+"\".");
@@ -125,6 +138,12 @@
                         }
                     }
                 } 
+                // Output names are final only now, so "x" and "x.pdf" are compared after "x" has
+                // been given its extension.
+                RenderInstructionsOrServiceResult duplicateOutputs = duplicateOutputFailure(dp, outputNames);
+                if (duplicateOutputs != null) {
+                    return duplicateOutputs;
+                }
                 type = Type.MULTI_TEMPLATE_MULTI_OUTPUT;
                 // The counts are equal here, so zip pairs template i with output i, and every pair
                 // carries the same formatString.
@@ -136,6 +155,12 @@
                 //Multiple templates and a single output, which must be a PDF. Each template is rendered to PDF and then merged
                 if (MAX_TEMPLATES > -1 && templateNames.length > MAX_TEMPLATES) {
                     return failureResult(dp, "Exceeded maximum number of templates allowed. Maximum is " + MAX_TEMPLATES + ". Found " + templateNames.length + ".");
+                }
+                // A blank template would otherwise be paired with a numbered output such as
+                // "x.1.pdf", and a blank output would yield names such as "  .0".
+                RenderInstructionsOrServiceResult blankEntries = blankEntriesFailure(dp, templateNameStr, templateNames, outputNameStr, outputNames);
+                if (blankEntries != null) {
+                    return blankEntries;
                 }
                 // Accepted when the single output ends in pdf (any case) and the format is absent
                 // or one empty value, or when the format is exactly pdf in any case. "x.pdf" with
@@ -180,6 +205,103 @@
                 .getString("requestId"))));
     }
 
+    /**
+     * Fails when either list holds an entry that is empty or only whitespace, naming every such
+     * position in both lists so the request can be fixed in one go; returns null otherwise.
+     */
+    private static RenderInstructionsOrServiceResult blankEntriesFailure(DataProvider dp, String templateNameStr, String[] templateNames, String outputNameStr,
+            String[] outputNames) {
+        String templateProblem = describeBlankEntries("templateName", templateNameStr, templateNames);
+        String outputProblem = describeBlankEntries("outputName", outputNameStr, outputNames);
+        if (templateProblem == null && outputProblem == null) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Every name between semicolons must be given.");
+        if (templateProblem != null) {
+            message.append(' ').append(templateProblem);
+        }
+        if (outputProblem != null) {
+            message.append(' ').append(outputProblem);
+        }
+        return failureResult(dp, message.toString());
+    }
+
+    /**
+     * Describes the blank entries of one request value, or returns null when every entry has
+     * content. For templateName "a;;b" this reads: Found empty entry in templateName "a;;b" at
+     * position 2.
+     */
+    private static String describeBlankEntries(String valueName, String rawValue, String[] entries) {
+        List<Integer> positions = blankEntryPositions(entries);
+        if (positions.isEmpty()) {
+            return null;
+        }
+        boolean single = positions.size() == 1;
+        return "Found empty " + (single ? "entry" : "entries") + " in " + valueName + " \"" + rawValue + "\" at position" + (single ? " " : "s ")
+                + joinPositions(positions) + ".";
+    }
+
+    /**
+     * Lists the positions, counting from 1, of entries that are empty or hold only whitespace.
+     * Entries with content are not trimmed or otherwise changed.
+     */
+    private static List<Integer> blankEntryPositions(String[] entries) {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (entries == null) {
+            return positions;
+        }
+        for (int i = 0; i < entries.length; ++i) {
+            if (entries[i] == null || entries[i].trim().length() == 0) {
+                positions.add(i + 1);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Fails when two output names are equal once case is ignored, as they are all returned
+     * together under result.zip and would overwrite one another; returns null when every name is
+     * distinct. Each repeated name is reported with all of its positions, counting from 1.
+     */
+    private static RenderInstructionsOrServiceResult duplicateOutputFailure(DataProvider dp, String[] outputNames) {
+        Map<String, List<Integer>> positionsByName = new LinkedHashMap<String, List<Integer>>();
+        for (int i = 0; i < outputNames.length; ++i) {
+            String key = outputNames[i].toLowerCase();
+            List<Integer> positions = positionsByName.get(key);
+            if (positions == null) {
+                positions = new ArrayList<Integer>();
+                positionsByName.put(key, positions);
+            }
+            positions.add(i + 1);
+        }
+
+        StringBuilder duplicates = new StringBuilder();
+        for (List<Integer> positions : positionsByName.values()) {
+            if (positions.size() < 2) {
+                continue;
+            }
+            if (duplicates.length() > 0) {
+                duplicates.append("; ");
+            }
+            duplicates.append('"').append(outputNames[positions.get(0) - 1]).append("\" at positions ").append(joinPositions(positions));
+        }
+        if (duplicates.length() == 0) {
+            return null;
+        }
+        return failureResult(dp, "Each template must render to a different output name. Found repeated output names, ignoring case: " + duplicates + ".");
+    }
+
+    private static String joinPositions(List<Integer> positions) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < positions.size(); ++i) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(positions.get(i));
+        }
+        return joined.toString();
+    }
+
     private static boolean onlyOutputNameHasPDFExtension(String[] outputs) {
         if (outputs == null || outputs.length != 1 || outputs[0] == null) {
             return false;
@@ -199,7 +321,8 @@
 
     /**
      * Null in, null out, so callers can tell an absent value from an empty one. "a;;b" splits into
-     * three parts with an empty middle.
+     * three parts with an empty middle. The split keeps such parts, and createRenderInstructions
+     * rejects them when several templates are requested.
      */
     public static String[] splitName(String names) {
         if (names == null) {
